Rows in the local ringtone picker look broken when a track's metadata is incomplete. A track with no artist still gets an empty second line under its title, which leaves a gap and misaligns it against its neighbours. A track whose album art path points to a file that has been deleted, cannot be read or cannot be decoded shows a blank square instead of the clock icon used for tracks with no art. The row should show the artist line only when there is an artist, and show the clock icon whenever the art cannot actually be shown.

Today `bind` handles the two optional pieces of metadata unevenly. The artist is passed straight to `artistView.setText(holder.getArtist())`, whatever it holds. The album art path is checked with `TextUtils.isEmpty`: a null or empty value gets `R.drawable.ic_setting_clock`, and any other value is wrapped in a `File` and handed to `setImageURI`. The comment above that branch says so directly: any non-empty value is read as a file path.

The artist gap comes from the view staying visible. An empty or null artist still leaves `artistView` with its normal visibility, so the row reserves a line of height for nothing. The art gap comes from trusting the path. A non-empty path is not proof that a readable image is there. Media scanners keep thumbnail paths after the file goes away, and a path can point at something unreadable or corrupt. `ImageView.setImageURI` resolves the URI when it is called. If opening or decoding fails, it logs and leaves the view with no drawable. The user then sees an empty square, which looks worse than the fallback icon the code already uses for the empty case.

I want one rule for each field. The artist line is shown only when there is text for it. The clock icon appears whenever art cannot be shown, whether the path is missing, points at nothing, or fails to decode. I will pull each into a small private method, `bindArtist` and `bindAlbumArt`. That keeps `bind` readable and puts each fallback next to its comment.

For the art, I first check the `File` with `isFile()` and `canRead()`. That skips `setImageURI` for paths that plainly cannot work. After a call that goes ahead, I check `albumArtView.getDrawable()`. If it is null, the decode failed, and I fall through to the clock icon. One code path covers the empty path, the missing file and the corrupt file. The drawable check alone would cover everything, but the file check avoids an exception and log line from the platform for every deleted file on each bind.

Recycling needs care because these holders are reused. A recycled row may have shown a real cover and now binds a track without one. The fallback calls `setImageResource`, which replaces the drawable and clears the view's remembered URI, so a later `setImageURI` with a real path loads normally. If the same valid URI is bound twice in a row, `setImageURI` keeps the current drawable, which is non-null, so the check passes. For the artist, `bindArtist` sets visibility both ways, `GONE` when empty and `VISIBLE` otherwise. Without the second branch, a row hidden once would stay hidden after being reused for a track that has an artist. I also clear the text when hiding so no stale artist is left on a gone view.

I take the artist as a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept one, and it works whether `getArtist` returns a `String` or richer text. The album art parameter stays a `String`, since the current code already passes `holder.getAlbumArt()` to `new File(...)`.

Nothing a caller sees changes. The click codes `CLICK_CHOOSE`, `CLICK_PLAY` and `CLICK_STOP`, the `Factory` constructor and the view fields all stay as they are, so the picker activity's adapter wiring and click switch keep working. The play button icon and the activated state are bound exactly as before. The layout probably lets the title sit alone when the artist is gone. That still has to be checked, in case the title is constrained against the artist view in a way that breaks under `GONE`. The header comment and the class Javadoc describe what `bind` shows, so I will update both to mention the hidden artist line and the wider icon fallback.

Two examples show the difference. For a holder with title "Morning", artist "" and album art "/storage/emulated/0/Music/.thumbs/42.jpg" where that file has been deleted: today the row shows "Morning" above an empty line, and `setImageURI` leaves a blank art square. With the new lines, the artist view is `GONE`, `isFile()` is false, and the art view shows `ic_setting_clock`. For a holder with artist "Quartet" and a readable, decodable cover, both versions show the artist line and the cover. The only new work is the file check, the non-null drawable check and setting the artist view `VISIBLE`, and both checks pass.

A test should bind a holder with an empty artist, then rebind the same view holder with a non-empty artist, and assert the visibility goes from `GONE` to `VISIBLE`. It should bind a non-existent art path and a zero-byte or garbage file and assert the art view ends up with a drawable, not null. It should also bind a valid image after the fallback and confirm the real cover replaces the icon.

@@ -1,6 +1,8 @@
 /*
  * Binds one local track's holder to its row and turns taps into click codes for the adapter. bind
- * reads the title, artist, album art path and the playing and selected flags from the holder.
+ * reads the title, artist, album art path and the playing and selected flags from the holder; it
+ * hides the artist line when there is no artist and shows a clock icon whenever the album art is
+ * missing, unreadable or cannot be decoded.
  * onClick picks CLICK_CHOOSE, CLICK_PLAY or CLICK_STOP and passes it to notifyItemClicked. The row
  * and its play button share this one listener.
  */
@@ -20,7 +22,8 @@
 import java.io.File;
 
 /**
- * A local track in the picker: album art, title, artist and a play or stop button. A tap on the
+ * A local track in the picker: album art (or a clock icon), title, artist when known and a play or
+ * stop button. A tap on the
  * row chooses the track (10), on the button plays (11) or stops (12) its preview.
  */
 public class LocalRingtoneViewHolder extends ItemAdapter.ItemViewHolder<LocalRingtoneHolder>
@@ -47,18 +50,45 @@
     @Override
     public void bind(LocalRingtoneHolder holder) {
         titleView.setText(holder.getTitle());
-        artistView.setText(holder.getArtist());
-        // A null or empty album art path falls back to a clock icon; any other value is read as a
-        // file path.
-        if (TextUtils.isEmpty(holder.getAlbumArt())) {
-            albumArtView.setImageResource(R.drawable.ic_setting_clock);
-        } else {
-            albumArtView.setImageURI(Uri.fromFile(new File(holder.getAlbumArt())));
-        }
+        bindArtist(holder.getArtist());
+        bindAlbumArt(holder.getAlbumArt());
         // The icon shows the action a tap will take: stop while playing, start otherwise.
         playButton.setImageResource(holder.isPlaying() ? R.drawable.ic_stop_white_24dp : R.drawable.ic_start_white_24dp);
         // The activated state lets the row's background mark the selected track.
         itemView.setActivated(holder.isSelected());
+    }
+
+    /**
+     * Shows the artist line only when the track has an artist, so a track without one shows its
+     * title alone instead of above an empty line. Visibility is set both ways because rows are
+     * reused for other tracks.
+     */
+    private void bindArtist(CharSequence artist) {
+        if (TextUtils.isEmpty(artist)) {
+            artistView.setText(null);
+            artistView.setVisibility(View.GONE);
+        } else {
+            artistView.setText(artist);
+            artistView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the album art read from the given file path, or a clock icon when the path is null or
+     * empty, names no readable file, or names a file that cannot be decoded into an image.
+     */
+    private void bindAlbumArt(String albumArt) {
+        if (!TextUtils.isEmpty(albumArt)) {
+            final File file = new File(albumArt);
+            if (file.isFile() && file.canRead()) {
+                albumArtView.setImageURI(Uri.fromFile(file));
+                // setImageURI leaves no drawable behind when the file cannot be decoded.
+                if (albumArtView.getDrawable() != null) {
+                    return;
+                }
+            }
+        }
+        albumArtView.setImageResource(R.drawable.ic_setting_clock);
     }
 
     @Override
